When a Kuaishou native ad reports its ECPM, the worker converts it from fen to yuan for the bidding logic. At show time it converts the price back to fen and hands it to the SDK with `setBidEcpm`. That reverse conversion truncates, so ordinary prices come back one fen lower than the SDK reported. For example, an ECPM of 29 is bid as 28. The bid then understates the real price, which skews the auction result and any reporting built on it. Prices should convert back to the same whole fen value without this floating-point loss, and very large values should keep their current behaviour.

The round trip is easy to follow within the worker itself. In `onNativeAdLoad` the worker reads `ksNativeAd.getECPM()`. If that is positive, it calls `setCurADSourceEcpmPrice(ksNativeAd.getECPM() / 100D)`, which turns the SDK's integer fen value into a double in yuan. Later, in `doShow`, it reads `curADSourceEcpmPrice`. If that is non-null and greater than 0.0, it calls `nativeAd.setBidEcpm((int) (this.curADSourceEcpmPrice * 100.0))` on the `KsNativeAd` taken from the `KsNativeAdData`. The setter in the parent class probably stores the value straight into `curADSourceEcpmPrice`. So, unless the bidding layer changed the price in between, the bid should equal the ECPM the SDK gave us.

It often does not. Dividing an integer by 100 yields the nearest double to the decimal. Multiplying that back by 100.0 can land just below the whole number, and the `(int)` cast drops everything after the point. Take ECPM 29. 29 / 100D is the double closest to 0.29, which is slightly under 0.29. Times 100.0 it rounds to 28.999999999999996, and the cast yields 28. ECPM 115 behaves the same way: 1.15 times 100.0 is 114.99999999999999, and the bid becomes 114. Many ordinary prices are affected. The bid we report back to the SDK is one fen lower than the price the SDK itself told us, and bid-based competition is decided on exactly such small differences.

The fix is to round to the nearest whole fen instead of truncating. `Math.round(double)` gives the nearest long. With it, 28.999999999999996 becomes 29 and 114.99999999999999 becomes 115. When the bidding layer sets a genuinely fractional price such as 0.123 yuan, rounding also gives the fair answer, 12 fen, where the cast also gives 12 because the fraction is below a half.

`Math.round` returns a long, but `setBidEcpm` takes an int, so the result must be narrowed. A plain `(int)` on the long would wrap around for values past `Integer.MAX_VALUE`, which the current code never does. Today `(int)` applied to a huge double saturates at `Integer.MAX_VALUE`. To keep that, I clamp the long to `Integer.MAX_VALUE` before narrowing. A price of positive infinity passes the `> 0.0` check. `Math.round` turns it into `Long.MAX_VALUE`, and the clamp makes it `Integer.MAX_VALUE`, the same value the present cast produces. NaN never reaches the conversion, because `NaN > 0.0` is false, so that path is unchanged. Very small prices also stay at zero. For example, 0.004 yuan gives 0.4 fen, which truncates to 0 now and rounds to 0 as well. The only change there is at the half-fen boundary, where 0.005 yuan now becomes 1 instead of 0. I consider that correct.

I put the conversion in a small private static helper in the worker rather than inlining `Math.round` plus the clamp inside `doShow`. Keeping it inline would leave a four-line numeric detail nested three levels deep in the bidding branch. A named helper with a short comment explains why the rounding exists, so nobody later "simplifies" it back into a cast. The helper is private and static, so it touches no public surface, and `AdLoaderFactory2`, which only constructs the worker, is unaffected.

Inside `doShow` the method already copies the field into a local `Double curADSourceEcpmPrice` and null-checks it. I pass that local to the helper instead of re-reading `this.curADSourceEcpmPrice`. That way the value that passed the check is the value converted, and unboxing happens on a reference already known to be non-null.

On the load side, the division `/ 100D` is exact in the sense that matters. It gives the nearest double, and with rounding on the way back that is enough to recover the original integer for any realistic ECPM. I therefore leave the conversion itself as it is, so the price the bidding layer sees does not change at all. I only read `getECPM()` once into a local `int ecpm` and use it for both the positivity check and the division. The current code calls the getter twice. Reading it once guarantees the checked value and the stored value are the same, and the rest of the load callback stays as it is.

I considered an alternative: remember the raw ECPM integer at load time and send it back unchanged whenever the price was not altered. I decided against it. The parent class and bidding layer can adjust `curADSourceEcpmPrice` between load and show, and comparing doubles to decide whether the price "changed" reintroduces the same precision question. Correct rounding handles both the unchanged and the adjusted case with one rule.

Nothing else in the worker needs to change. `getAdvertisersInformation`, the error path and the empty-list path do not involve the price. `isSupportCalculateECPM` keeps returning true. The Chinese comment "使用出价进行广告竞争" above the bid remains accurate.

A unit test should pin the round trip: for every ECPM from 1 to a few thousand, the helper applied to `ecpm / 100D` must return `ecpm`, which covers 29 and 115 explicitly. It should also check that 1e12 and positive infinity both give `Integer.MAX_VALUE`, that 0.004 gives 0 and 0.005 gives 1, and that `doShow` with price 0.29 calls `setBidEcpm(29)` on the native ad.

@@ -44,11 +44,24 @@
             if (nativeAdData instanceof KsNativeAdData) {
                 KsNativeAd nativeAd = ((KsNativeAdData) nativeAdData).getKsNativeAd();
                 if (nativeAd != null) {
-                    nativeAd.setBidEcpm((int) (this.curADSourceEcpmPrice * 100.0));
+                    nativeAd.setBidEcpm(toBidEcpm(curADSourceEcpmPrice));
                 }
             }
         }
         renderNativeView();
+    }
+
+    /**
+     * 将以元为单位的价格换算为快手 SDK 使用的分。
+     * 直接强转会截断浮点误差（如 0.29 * 100 = 28.999...），导致出价少一分，因此四舍五入；
+     * 超出 int 范围时与原先强转的行为一致，取 Integer.MAX_VALUE
+     */
+    private static int toBidEcpm(double price) {
+        long fen = Math.round(price * 100.0);
+        if (fen > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) fen;
     }
 
     @Override
@@ -78,8 +91,9 @@
                         }
                         ksNativeAd = list.get(0);
                         nativeAdData = new KsNativeAdData(ksNativeAd, adListener);
-                        if (ksNativeAd.getECPM() > 0) {
-                            setCurADSourceEcpmPrice(ksNativeAd.getECPM() / 100D);
+                        int ecpm = ksNativeAd.getECPM();
+                        if (ecpm > 0) {
+                            setCurADSourceEcpmPrice(ecpm / 100D);
                         }
                         if (adListener != null) {
                             adListener.onAdLoaded();
